A time-sync reply that carries a Date header sets the clock from that header alone, to the whole second and with no allowance for the round trip, even when the reply also has a millisecond server-timestamp. The clock ends up behind the server. The precise value should win whenever it is usable, even beside an unreadable Date, and either source should be corrected for latency.

The time-applying block reads Date first and only looks at server-timestamp when Date is empty. Date is a standard HTTP header that most servers send on every reply, so in practice the millisecond branch is probably seldom reached. The Date branch then passes the parsed value straight to the provider's updateTime, leaving ts1 and ts2 unused, while the other branch passes both to updateWithLatency. The common path is therefore the less accurate one twice over: its value is cut to the second, and the time the reply spent travelling is ignored. The cloud API provider installs this interceptor with mode 1, so its calls depend on this block.

Take a reply with server-timestamp 1700000000900, Date "Tue, 14 Nov 2023 22:13:20 GMT" and a 400 ms round trip. Today the provider receives 1700000000000. By the rule in the existing comment, where 5000 with 400 ms becomes 5200, the right value is 1700000001100, so the clock is set 1100 ms behind. With the new order the timestamp is chosen and updateWithLatency yields 1700000001100. If the same reply has only Date, today's result is still 1700000000000, whereas the new lines give 1700000000200. That remains limited by the header's one-second precision, but it no longer loses the travel time as well.

I could keep Date first and merely add the latency correction to it, but that would still throw away up to a second of precision that the server has already sent. Dropping Date altogether would break syncing with servers that send nothing else. Reading server-timestamp first and falling back to Date keeps both kinds of server working, and a single updateWithLatency call at the end means the two sources cannot drift apart in treatment again. I also considered adding half a second to Date to offset the truncation, but that is a guess about the server's clock, so I leave it out.

The fallback condition is the existing one turned round: a missing or non-positive server-timestamp counts as absent. With neither header usable the method still returns false and nothing is applied. A Date that cannot be parsed, with no timestamp beside it, still ends in the catch and returns false. One case does change: an unreadable Date next to a good timestamp fails today, and will now apply the timestamp, so the request is sent again as it is for any applied time. That is the wanted result. The class comment should state the order, since it is now a deliberate choice.

Tests should pin four replies: both headers present, Date only, a malformed Date with a valid timestamp, and a timestamp of 0 with a valid Date. Each should check the value that reaches the time manager as well as whether a time was applied. It still has to be checked that updateWithLatency treats confidence the way updateTime does; the existing timestamp branch already relies on it, so it probably does.

@@ -1,7 +1,9 @@
 /*
  * Watches HTTP responses for a time-sync reply and feeds its server time into TimeManager2. The
  * request round trip is timed with nanoTime, the headers are copied into a map, and
- * applyServerTime looks for response code 405 in the header chosen by mode. When a time is
+ * applyServerTime looks for response code 405 in the header chosen by mode. The time comes from
+ * server-timestamp when that is usable and from the Date header otherwise; both are corrected
+ * for the latency of the round trip. When a time is
  * applied, the first response body is closed and the same request is sent again, and the second
  * response is returned.
  */
@@ -116,23 +118,21 @@
         }
 
         try {
-            String dateTime = header.get("Date");
-            // Without a Date header, server-timestamp is used with latency correction: 5000 with a
-            // 400 ms round trip is stored as 5200; a missing or non-positive value applies
-            // nothing.
-            if (StringUtils.isEmpty(dateTime)) {
-                long timestamp = NumberUtils.parseLongOrDefault(header.get("server-timestamp"), 0L);
-                if (timestamp > 0) {
-                    TimeManager2.getInstance().updateWithLatency(timestamp, confidence, ts1, ts2);
-                    return true;
+            // server-timestamp has millisecond precision, so it is preferred over Date.
+            long timestamp = NumberUtils.parseLongOrDefault(header.get("server-timestamp"), 0L);
+            if (timestamp <= 0) {
+                // Missing or non-positive: fall back to Date, which is only precise to the second.
+                String dateTime = header.get("Date");
+                if (StringUtils.isEmpty(dateTime)) {
+                    return false;
                 }
-                return false;
+                String pattern = "EEE, dd MMM yyyy HH:mm:ss z";
+                Date date = DateUtils.parseDate(dateTime, pattern);
+                timestamp = date.getTime();
             }
-            String pattern = "EEE, dd MMM yyyy HH:mm:ss z";
-            Date date = DateUtils.parseDate(dateTime, pattern);
-            // The Date header goes straight to the provider at second precision, with no latency
-            // correction.
-            TimeManager2.getInstance().getProvider().updateTime(date.getTime(), confidence);
+            // Latency correction applies to both sources: 5000 with a 400 ms round trip is stored
+            // as 5200.
+            TimeManager2.getInstance().updateWithLatency(timestamp, confidence, ts1, ts2);
             return true;
         } catch (Exception e) {
             //异常不向外抛出
